When a group on/off command includes a device whose only link, Bluetooth or IoT, is currently down, that device silently disappears from the outcome, so the user may be told everything succeeded. Such devices should be reported as failed, even when none can be reached. Devices supporting no link stay left out.

For a device that only supports Bluetooth, createClientUnionMgr returns null when bleConnected is false, and the comment there says outright that the device gets no opResults entry and is absent from the final result. startOpComm fills mgrs, deviceInfos and opResults only inside the mgr != null branch, so nothing remembers that the user asked for this device. The final result can then look complete while a lamp in the group was never contacted.

Take a group with one Bluetooth-only device and one IoT-only device, with IoT connected and Bluetooth off. Today only the IoT device gets an entry; if it succeeds, the outcome is built from that single success and most likely reads as full success. With the new lines the Bluetooth-only device is also stored, with STATUS_FAIL, so the map holds one success and one failure and the result should list both. If the group holds only Bluetooth-only devices, the map is empty today and the supportItems.isEmpty() branch claims the device is not supported, which is wrong: the link is merely off. Now the map has failed entries, so that branch is not taken and the per-device outcome appears instead.

I record the failure in startOpComm, because that is where the key and the DeviceInfo are at hand. createClientUnionMgr returns null for two different reasons, though, so I can't treat every null as a failure: a device with no known link type really is unsupported and should keep its present treatment. Asking info.supportBleConnect() or info.supportIotConnect() after a null tells the two apart without changing the return type. Marking the device STATUS_WAITING without a manager would be a roundabout way to say the same thing; STATUS_FAIL is direct.

The key has to be computed before the null check so both branches share it, and deviceInfos must be filled as well, since an entry without its info would probably be dropped from the result list. Three comments describing the old skipping need to follow. A test should pin down the mixed group, the group where every device's link is down, and a group of devices without any link type, which must still end in the not-supported message. Callers only pass a context, the group and the switch value, so they need no change.

@@ -179,7 +179,7 @@
                                 supportItems.add(cmd);
                         }
                         GovLog.i(TAG) { "群控结果：supportItems=${supportItems.size}" }
-                        // Example: when no manager could be built, resMap is empty, so
+                        // Example: when every device is missing or unsupported, resMap is empty, so
                         // supportItems is empty and this 'device not supported' failure is shown
                         // for 3500 ms.
                         if (supportItems.isEmpty()) {
@@ -335,8 +335,8 @@
         } else if (info.supportBleConnect()) {
             //只支持ble
             if (!bleConnected) {
-                // A null return makes startOpComm skip this device, so it gets no opResults entry
-                // and is absent from the final result.
+                // The only link of this device is off; on a null return startOpComm records it as
+                // STATUS_FAIL, so it still shows up in the final result.
                 return null
             }
             val uuidPair = SkuConfigManager.getBleUuidPair(info.sku)
@@ -360,7 +360,8 @@
                 30 * 1000L
             )
         } else {
-            // Devices that support no known link type are skipped the same way.
+            // Devices that support no known link type are skipped by startOpComm and get no
+            // opResults entry.
             null
         }
     }
@@ -632,10 +633,10 @@
                 val info = GovDatabaseManager.getDeviceInfo(sku, device)
                 if (info != null) {
                     val mgr = createClientUnionMgr(blueToothOpen, iotConnected, info);
+                    // The same sku_device key indexes mgrs, deviceInfos and opResults, which
+                    // resultCallbackCheck and the result dialog both rely on.
+                    val key = sku + "_" + device;
                     if (mgr != null) {
-                        // The same sku_device key indexes mgrs, deviceInfos and opResults, which
-                        // resultCallbackCheck and the result dialog both rely on.
-                        val key = sku + "_" + device;
                         mgrs[key] = mgr;
                         deviceInfos[key] = info;
                         // Stays WAITING until resultCallbackCheck starts its connection; no
@@ -650,6 +651,11 @@
                         mgr.bleStatusCallback = { status ->
                             sendComm(status, mgr, info, SourceType.IOT)
                         }
+                    } else if (info.supportBleConnect() || info.supportIotConnect()) {
+                        // Supported, but its only link is off: report it as failed.
+                        GovLog.i(TAG) { "startOpComm() key = $key link is off" }
+                        deviceInfos[key] = info;
+                        opResults[key] = STATUS_FAIL
                     }
                 } else {
                     GovLog.e(TAG) { "startOpComm() sku = $sku ; device = $device not found!!" }
